The Insert Parameter Value dialog offers parameters only by prefixed name, yet the SQL type of the chosen one is passed on with it. Users with similarly named parameters cannot tell a date from a text before accepting. Show the SQL type of the currently selected parameter beside the list, following the selection, with something sensible for types without a standard name and for an empty list.

The combo entries are plain strings: a formula parameter goes in as "?" plus its name, and the combo then goes into the main panel on its own. The dialog also hands out a type through getSQLType, and ReportMain passes that value to setInsertFormula together with the name and formula. So the type matters to what gets inserted, but the person choosing never sees it in that row.

I want a small label next to the combo, in the same grid cell, so the row still reads as one field. Putting the type into the entry strings would be shorter, but those strings carry the prefix and name, and probably feed the name and formula the dialog returns, so I leave them alone. A custom renderer would also keep them clean, but Swing can ask a renderer about an item with index -1 while measuring, which makes mapping back to the right parameter awkward. A label driven by the selected index avoids that. It also needs no new caption, so no translation key has to exist for it.

The index has to be mapped to the right list: below queryParamCt it is a query parameter, otherwise the count is subtracted to reach the formula list. With two query parameters, selecting combo index 3 reads formula parameter 1. If that is called qty and has type code 4, the row today shows just ?qty; with the label it shows ?qty and INTEGER beside it. For the name I use JDBCType from the standard library instead of a handwritten table. It throws IllegalArgumentException for codes it does not know, and drivers do use such codes, so a code of -10 is shown as the number -10 and selecting it does not fail. JDBCType arrived in Java 8, so the build's language level still has to be checked.

An empty combo reports index -1, and the text is then empty, so no list is touched. I attach the listener only after the entries are in, because adding the first item to a combo selects it and would fire the listener early; the initial text is computed directly. The listener is a separate object because the dialog's own actionPerformed serves the buttons, and a selection change should not run through that. Type names differ in length, so the dialog is packed again after each change; otherwise a move from DATE to TIMESTAMP could squeeze the combo. The price is that a manual resize is lost on the next selection.

A test should pin the label for the last query entry and the first formula entry, since that boundary is where an off-by-one would show. It should also cover an unknown code, a dialog with no parameters, and that the label agrees with getSQLType after OK. The getters keep their signatures, so the call in ReportMain compiles as it does now.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.JDBCType;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -80,7 +81,20 @@
 			nameList.addItem("?" + ((Parameter)formulaParameters.elementAt(i)).getName());
 		}
 
-		mainPanel.add(nameList);
+		final JLabel typeLabel = new JLabel(getTypeText(nameList.getSelectedIndex()));
+		nameList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				typeLabel.setText(getTypeText(nameList.getSelectedIndex()));
+				// Type names differ in length, so the dialog is fitted to the new one.
+				pack();
+			}
+		});
+		JPanel namePanel = new JPanel();
+		namePanel.setLayout(new BorderLayout(5,0));
+		namePanel.add("Center",nameList);
+		namePanel.add("East",typeLabel);
+		mainPanel.add(namePanel);
 
 		p1.add(labelPanel);
 		p1.add(mainPanel);
@@ -127,6 +141,26 @@
 		return sqlType;
 	}
 	
+	/**
+	 * Returns the SQL type name of the entry at the given combo index, the bare type number if it
+	 * has no standard name, or an empty text if nothing is selected.
+	 */
+	private String getTypeText(int index)
+	{
+		if(index < 0) return "";
+		int type;
+		if (index < queryParamCt) {
+			type = reportMain.report.getQueryParameters().elementAt(index).getSQLType();
+		} else {
+			type = reportMain.report.getFormulaParameters().elementAt(index-queryParamCt).getSQLType();
+		}
+		try {
+			return JDBCType.valueOf(type).getName();
+		} catch (IllegalArgumentException ex) {
+			return String.valueOf(type);
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{	
 		if(e.getSource() == okButton)
